After a post-in recycle order is submitted, the confirmation screen shows the contact name, address, postcode and phone number the parcel must go to, but gives the customer no way to take them elsewhere. They have to be retyped into a courier's form, where one slip sends the device astray. Customers should be able to copy any one of these values by tapping it, or all of them together by long-pressing any of them, and see what was copied. Blank values should leave the clipboard alone.

The mailing part of this screen is display only. onCreate assigns contactPerson, address, areaCode and tel from mailInfo to four text views and then moves straight on to the terms. Nothing in that stretch attaches any behaviour to the views, so as far as this code goes the details are stuck on the glass. That is awkward here in particular, because the customer's next step is to post a device, and that normally means filling in a courier form in another app.

Two needs pull in slightly different directions. Some forms have a separate box for each value, and others, or a chat message, take the whole block at once. I cover both with gestures on the views already there: a tap copies the value under the finger, and a long press on any of the four copies everything, one value per line, in the order name, address, postcode, phone. A dedicated copy button would be easier to discover, but it needs a layout change and a new label. The price of gestures is that nothing on screen announces them, and a stray tap replaces whatever was on the clipboard. I accept that, since the tap only reacts on those four values and always shows what it did.

I could pass mailInfo into the new code, but reading the text back from the views is simpler. A text view given a null value reports empty text, so I need no separate null handling for the individual properties, and what gets copied is by construction what the customer sees. The consequence is an ordering rule: the setup has to run after the four assignments, because the combined block is built once at that point. I put the call directly below the phone assignment and say so in a comment. The existing non-null assertions on mailInfo stay as they are.

Take a contactPerson of "Returns desk", an address of "Unit 4, North Gate", an areaCode of "200000" and a tel of "555 0100". Today the screen shows those four strings, and tapping them triggers nothing that this code sets up. Afterwards a tap on the postcode puts "200000" on the clipboard, and a long press on any field puts "Returns desk\nUnit 4, North Gate\n200000\n555 0100" there. If areaCode is null, the long press gives "Returns desk\nUnit 4, North Gate\n555 0100" with no empty line in the middle, and a tap on the empty postcode does nothing.

The blank check sits in the shared copy helper, so it covers both gestures, including the unlikely case where all four values are blank. Without it, a tap on an empty field would wipe something the customer copied earlier and show an empty toast. The long-press listener returns true, which matters: returning false would let the tap action fire on release and overwrite the full block with a single value.

For feedback I show the copied text itself in a short toast. That avoids adding a hard-coded message in one language, and it confirms exactly which value was taken. Recent platform versions may cut a long toast, so the full block might not be entirely readable there, though the clipboard still holds all of it. The clip's label is the activity title, as the platform may present it to the user.

Navigator opens this screen with a plain Intent naming the class, and RecycleTest expects to land on it after submitting an order; neither is affected, as no new extra is required. A test should pin down the single-value tap, the order and separators of the long-press block, the skipped blank value, and that tapping a blank field leaves an existing clip untouched. I still have to check that the layout does not make these views selectable, since text selection would compete with the long press.

@@ -2,12 +2,16 @@
  * Shows the confirmation screen after a recycle order sent by post is submitted. It reads one
  * RecycleSubmitResultData from the intent, fills the mailing contact fields and a block of
  * precaution terms from it, and sets up buttons that return to the main screen or open the review
- * of the new order. Everything shown comes from that single parcelable extra; nothing else is
- * loaded.
+ * of the new order. The mailing fields can be copied to the clipboard, one at a time or all
+ * together. Everything shown comes from that single parcelable extra; nothing else is loaded.
  */
 package com.gartevan.cd51repairclient.features.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.gartevan.cd51repairclient.R
 import com.gartevan.cd51repairclient.beans.RecycleSubmitResultData
 import com.gartevan.cd51repairclient.data.IntentKeys
@@ -31,6 +35,8 @@
         UITvPostAddress.text = recyclePostOrderSubmitResultData.mailInfo!!.address
         UITvPostCode.text = recyclePostOrderSubmitResultData.mailInfo!!.areaCode
         UITvPostPhone.text = recyclePostOrderSubmitResultData.mailInfo!!.tel
+        // Reads the texts back from the views, so it has to come after they are filled.
+        setupMailInfoCopy()
 
         // Terms
         val postcondition = StringBuffer()
@@ -50,6 +56,35 @@
         UITvPostTerm.text = postcondition
     }
 
+    // Lets the customer carry the mailing details over to a courier form: a tap copies one value,
+    // a long press on any of them copies the whole block, one value per line.
+    private fun setupMailInfoCopy() {
+        val mailViews = listOf(UITvPostUserName, UITvPostAddress, UITvPostCode, UITvPostPhone)
+        val wholeMailInfo = mailViews
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        mailViews.forEach { mailView ->
+            mailView.setOnClickListener { copyToClipboard(mailView.text.toString()) }
+            mailView.setOnLongClickListener {
+                copyToClipboard(wholeMailInfo)
+                true // Consumed, so the tap action does not follow
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Copying a blank value would only wipe what the customer copied before.
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupButtons(orderId: String) {
         btnContinueRecycle.setOnClickListener { Navigator().startMain(this) }
         // The review screen gets the order id captured when this screen was created.
